When a check in the DefaultDBStore tests fails, the output explains very little. A list or count assertion reports only expected against actual. It does not say which step of a store, overwrite or reset sequence broke, or what the uploads table held at that moment. A row whose binary column is null stops the helper with a bare NullPointerException instead of a readable failure. Each failing assertion should say which step it checks and show the full table contents, so a broken overwrite or reset can be diagnosed without rerunning under a debugger. No check may become weaker.

The tests drive DefaultDBStore against an in-memory H2 database that the upload.sql script creates. They read back results in two ways. The first is the store's own countFiles. The second is a small rows helper that selects uploadid and binaryfile for one file name and renders each row as "id=content". Every assertion is a plain assertEquals with no message. The setup in connect also checks, without a message, that countFiles returns -1 before a connection exists.

The weakness is diagnostic. Take overwriteUpdatesCollapsesOrInserts. It stores "one" and then overwrites with "two". It inserts a duplicate "three" and overwrites with "four", which should collapse both rows into one. Then it overwrites a name that does not exist yet, which should insert. Suppose the collapse step leaves the older row behind. The failure then reads roughly "expected:<[N=four]> but was:<[M=three, N=four]>". Nothing says that the collapse case broke rather than the update case, and nothing shows the rest of the table. The count assertions are worse. A bare "expected:<2> but was:<3>" from countFiles does not reveal which rows are there.

A second gap sits in rows itself. It builds the content with new String(rs.getBytes(2), StandardCharsets.ISO_8859_1). If the store ever writes a row with a null binaryfile, which is a plausible bug in the INSERTASBYTES path or in the update path, getBytes returns null. The String constructor then throws NullPointerException from inside the helper. The test errors out with a stack trace that points at the test code, not at the store, and the row that caused it is never shown.

My plan has three parts. First, a small static content helper turns the byte array into text, or into a visible "<null>" marker when the column is null. rows uses it, and so does a new dump method. dump selects uploadid, filename and binaryfile for the whole uploads table, ordered by uploadid, and renders it as one line such as "uploads table: [1 a.txt=one] [2 b.txt=five]". Every assertion in the three tests then gets a message that names the step being checked and appends that dump. The setup check in connect also gets a message, so a failure there reads as a state problem before connecting and not as a mystery -1.

I considered changing rows to return the whole table and filtering in the tests, but that would change what the assertions compare. A separate dump keeps every comparison byte for byte the same. Only the text shown on failure changes. I also leave the rows query alone, so it still has no ORDER BY. storeInsertsAndCountsThroughEitherConnection relies on get(1) being the second insert, and sorting there would be a change in behaviour that this work does not ask for. dump can safely sort by uploadid because it only feeds messages.

The null case needs care so that no check is loosened. Today a null binaryfile gives an error. Afterwards rows yields "id=<null>", which can never equal an expected "id=two", so the assertion still fails. It now fails as an assertion with the step name and the table dump instead of as an unrelated NullPointerException. The non-null path is unchanged, since content still decodes with ISO_8859_1.

Java evaluates the message argument before the assertion runs, so dump executes on every assertion, including passing ones. That costs one extra SELECT against an in-memory table of a handful of rows, which is negligible. It also has no side effects: the statement is closed after use and the query only reads. In storeInsertsAndCountsThroughEitherConnection the dump for the final check runs after other.reset() on the shared connection. It therefore shows the table as the reset left it, which is exactly what that message should show when the count is not zero.

Here is a concrete example. Suppose the second overwrite in the collapse scenario only updates one row, and the ids are, say, 2 for "three" and 3 for "four". At present the failure message is just the two lists. Afterwards it begins "overwrite collapses duplicates to the last id 3; uploads table: [2 a.txt=three] [3 a.txt=four]", followed by the same expected and actual lists. If instead the row had been written with a null binary column, the current code stops with NullPointerException in rows. The new code reports "was:<[3=<null>]>" under a message naming the step and listing the table.

The messages include store.getLastId() where the expectation depends on it. A mismatch between the id the store reports and the id actually in the table can then be read straight off the output. For the first overwrite check I include the captured id, because that assertion is specifically about the update keeping the original row's id.

No other file needs to change. Nothing outside this class calls rows, dump or content. ArchiverTest.upload and the DefaultDBStore methods are used exactly as before. The INSERTASBYTES test keeps its try/finally reset of the static flag, and only its single assertion gains a message. What the tests pin down stays exactly the same: row counts, the "id=content" lists and countFiles results. The only difference is that each failure now explains itself.

@@ -22,7 +22,7 @@
 	public void connect() throws Exception
 	{
 		store = new DefaultDBStore();
-		assertEquals(-1, store.countFiles());
+		assertEquals("countFiles must report -1 before any connection", -1, store.countFiles());
 		store.connect("org.h2.Driver", "jdbc:h2:mem:uploadtest;INIT=RUNSCRIPT FROM 'classpath:upload.sql'", new Properties());
 	}
 
@@ -40,9 +40,27 @@
 		ResultSet rs = ps.executeQuery();
 		List<String> rows = new ArrayList<>();
 		while (rs.next())
-			rows.add(rs.getInt(1) + "=" + new String(rs.getBytes(2), StandardCharsets.ISO_8859_1));
+			rows.add(rs.getInt(1) + "=" + content(rs.getBytes(2)));
 		ps.close();
 		return rows;
+	}
+
+	// Content as text, or a visible marker when the column holds no bytes.
+	static String content(byte[] bytes)
+	{
+		return bytes == null ? "<null>" : new String(bytes, StandardCharsets.ISO_8859_1);
+	}
+
+	// Every row of the table as "[id name=content]", for failure messages.
+	String dump() throws Exception
+	{
+		PreparedStatement ps = store.getConnection().prepareStatement("SELECT uploadid, filename, binaryfile FROM uploads ORDER BY uploadid");
+		ResultSet rs = ps.executeQuery();
+		StringBuilder sb = new StringBuilder("uploads table:");
+		while (rs.next())
+			sb.append(" [").append(rs.getInt(1)).append(' ').append(rs.getString(2)).append('=').append(content(rs.getBytes(3))).append(']');
+		ps.close();
+		return sb.toString();
 	}
 
 	@Test
@@ -50,13 +68,13 @@
 	{
 		store.store(ArchiverTest.upload("a.txt", "one"), false);
 		store.store(ArchiverTest.upload("a.txt", "two"), false);
-		assertEquals(2, rows("a.txt").size());
-		assertEquals(store.getLastId() + "=two", rows("a.txt").get(1));
+		assertEquals("two stores without overwrite insert two rows; " + dump(), 2, rows("a.txt").size());
+		assertEquals("second row holds the last id " + store.getLastId() + "; " + dump(), store.getLastId() + "=two", rows("a.txt").get(1));
 		DefaultDBStore other = new DefaultDBStore();
 		other.connect(store.getConnection(), null, null);
-		assertEquals(2, other.countFiles());
+		assertEquals("count through the shared connection; " + dump(), 2, other.countFiles());
 		other.reset();
-		assertEquals(0, store.countFiles());
+		assertEquals("count after reset through the shared connection; " + dump(), 0, store.countFiles());
 	}
 
 	@Test
@@ -65,13 +83,13 @@
 		store.store(ArchiverTest.upload("a.txt", "one"), false);
 		int id = store.getLastId();
 		store.store(ArchiverTest.upload("a.txt", "two"), true);
-		assertEquals(Arrays.asList(id + "=two"), rows("a.txt"));
+		assertEquals("overwrite of a single row keeps id " + id + "; " + dump(), Arrays.asList(id + "=two"), rows("a.txt"));
 		store.store(ArchiverTest.upload("a.txt", "three"), false);
 		store.store(ArchiverTest.upload("a.txt", "four"), true);
-		assertEquals(Arrays.asList(store.getLastId() + "=four"), rows("a.txt"));
+		assertEquals("overwrite collapses duplicates to the last id " + store.getLastId() + "; " + dump(), Arrays.asList(store.getLastId() + "=four"), rows("a.txt"));
 		store.store(ArchiverTest.upload("b.txt", "five"), true);
-		assertEquals(Arrays.asList(store.getLastId() + "=five"), rows("b.txt"));
-		assertEquals(2, store.countFiles());
+		assertEquals("overwrite of a new name inserts with the last id " + store.getLastId() + "; " + dump(), Arrays.asList(store.getLastId() + "=five"), rows("b.txt"));
+		assertEquals("one row per file name; " + dump(), 2, store.countFiles());
 	}
 
 	@Test
@@ -82,7 +100,7 @@
 		{
 			store.store(ArchiverTest.upload("a.txt", "one"), false);
 			store.store(ArchiverTest.upload("a.txt", "two"), true);
-			assertEquals(Arrays.asList(store.getLastId() + "=two"), rows("a.txt"));
+			assertEquals("overwrite with INSERTASBYTES keeps the new content under id " + store.getLastId() + "; " + dump(), Arrays.asList(store.getLastId() + "=two"), rows("a.txt"));
 		}
 		finally
 		{
